When a network becomes available too soon after the listener is set up or after the last sync, the pending cloud-save events are skipped, and nothing tries again until another network shows up. A player who starts the game offline and connects fifteen seconds later, then stays connected, can play a whole session with unsynced saves. We want such a sync to be postponed until the minimum interval has passed, as long as that network is still there. Syncs must still never start closer together than the interval allows, and a network arriving after the interval should sync immediately, as it does today.

The connectivity callback treats the interval as a filter. In `onAvailable` it returns if `blobStore.hasPendingSync()` is false. Otherwise it computes `deltaInMillis` from `lastSyncTime` and goes on only if that value is greater than `syncIntervalMillis`, which is 20000. There is no `else` branch, so an early network is simply forgotten. Android calls `onAvailable` when a network appears, not periodically while it stays up, so a stable connection gives no second chance.

The first connection is the most exposed case, because `lastSyncTime` is also reset when the listener is set up. Take setup at 0 and a network at 15000 with events pending. Today the delta is 15000, the condition fails, and nothing happens for as long as that network stays connected. With the new branch the wait is 20000 - 15000 + 1, which is 5001 ms. The callback logic then runs again at about 20001, finds a delta above 20000 and starts the sync. A network that first appears at 25000 still syncs at once, and `lastSyncTime` becomes 25000.

Shortening the interval, or not resetting `lastSyncTime` at setup, would only narrow the window or allow a sync right at startup, and the interval looks like a deliberate throttle. I prefer to keep the throttle and add a delayed retry. The retry calls `onAvailable(network)` again instead of syncing directly, so it repeats both checks. If the pending events have been synced in the meantime, it does nothing. If another sync has started meanwhile, or `Clock.now()` lags slightly behind the coroutine timer, it defers again for the remaining time. The extra millisecond is there because the comparison is strict: waking at exactly 20000 would fail the check once more.

A postponed sync should not outlive its connection, so I also override `onLost`. The request behind this callback probably matches both Wi-Fi and cellular, so two networks can be up together. With a single stored job, losing cellular could cancel a wait that Wi-Fi could still serve. I therefore keep a map from `Network` to `Job`, and `onLost` cancels only the entry of the network that went away. If both networks have a wait, the first to wake starts the sync, and the second either finds nothing pending or defers again behind the new `lastSyncTime`.

The retry runs on `Dispatchers.IO`, while the system delivers callbacks on its own thread, so the map and `lastSyncTime` are now reachable from two threads. Marking both overrides `@Synchronized` makes the check and the update of `lastSyncTime` one step, so two callers cannot both pass the interval check. It also ensures that a new job is stored in the map before its retry can enter `onAvailable`.

At the start of `onAvailable` I remove and cancel any wait for the same network, so a repeated callback replaces the old timer instead of adding another. When the retry itself makes the call, this cancels its own job. That is harmless, because nothing after that point in the retry suspends. I still have to check that the sync is launched in a scope of its own and not as a child of that job.

One small race remains. If the network disappears just as the wait ends, `onLost` can arrive too late and the retry may attempt a sync without that network. The same can happen today when a connection drops right after `onAvailable`, so I accept it.

A test should control the clock and the delay. It should pin down that a network at 15000 causes no sync before 20001 and exactly one after it, that `onLost` during the wait prevents that sync, and that losing one of two waiting networks leaves the other's wait in place. It should also check that a network at 25000 syncs immediately. The comments on `lastSyncTime` and on the example in `onAvailable` describe the skipping, so they need to change as well.

@@ -33,6 +33,8 @@
 import com.netflix.nfgsdk.internal.cloudsave.db.SlotDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
@@ -55,9 +57,15 @@
     private val syncIntervalMillis = 20000
     /**
      * Reset when the listener is first set up and again each time a sync is launched, so a network
-     * that appears less than 20000 ms after setup triggers no sync.
+     * that appears less than 20000 ms after setup has its sync deferred instead of started at once.
      */
     private var lastSyncTime = Clock.now()
+    /**
+     * Syncs that wait for the interval to pass, keyed by the network that triggered them, so that
+     * losing one network leaves the wait of another in place. Only accessed from the synchronized
+     * methods of networkCallback.
+     */
+    private val deferredSyncs = mutableMapOf<Network, Job>()
     /**
      * Assigned by setupNetworkListener; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -87,7 +95,12 @@
                 "setupNetworkListener loggedIn: ${userAgent.currentProfileGuid != null}")
             lastSyncTime = Clock.now()
             networkCallback = object : ConnectivityManager.NetworkCallback() {
+                // Synchronized because deferred syncs call this from an IO thread.
+                @Synchronized
                 override fun onAvailable(network: Network) {
+                    // This call replaces any earlier wait for the same network. A deferred sync
+                    // cancels its own job here, which is harmless as it no longer suspends.
+                    deferredSyncs.remove(network)?.cancel()
                     // Returns without touching lastSyncTime when nothing waits to be synced, so
                     // the interval keeps counting from the previous sync.
                     if (!blobStore.hasPendingSync()) {
@@ -95,8 +108,9 @@
                     }
                     val currentTime = Clock.now()
                     // Example: setup at t=0 and a network available at 15000 gives delta 15000,
-                    // which is not above 20000, so nothing happens; at 25000 a sync starts and
-                    // lastSyncTime becomes 25000.
+                    // which is not above 20000, so the sync is deferred by 5001 ms. A network
+                    // that first appears at 25000 starts a sync at once and lastSyncTime becomes
+                    // 25000.
                     val deltaInMillis = currentTime - lastSyncTime
                     // Only sync again once the sync interval has passed since the last sync.
                     if (deltaInMillis > syncIntervalMillis) {
@@ -146,7 +160,23 @@
                         // Set right after launching, before the sync finishes, so the interval
                         // counts from the start of a sync.
                         lastSyncTime = currentTime
+                    } else {
+                        // One millisecond more than the rest of the interval, because the check
+                        // above requires the delta to exceed it.
+                        val waitInMillis = syncIntervalMillis - deltaInMillis + 1
+                        Log.d("nf_cloudsave_operationmanager",
+                            "network onAvailable:  defer sync of pending events by $waitInMillis ms")
+                        deferredSyncs[network] = CoroutineScope(Dispatchers.IO).launch {
+                            delay(waitInMillis)
+                            // Repeats the pending and interval checks before syncing.
+                            onAvailable(network)
+                        }
                     }
+                }
+
+                @Synchronized
+                override fun onLost(network: Network) {
+                    deferredSyncs.remove(network)?.cancel()
                 }
 
             }
